The settings screen reads the lamp's firmware info in three parts when it opens, and that read can fail without anyone noticing. If there is no device to query, a part never arrives or arrives empty, or the result cannot be parsed, the user sees nothing and the screen may go on waiting. A failed update check on the server also hides the update badge, as if the firmware were current.

Each part should get the screen's existing six-second read limit. A failed read should end cleanly, with late replies ignored. A failed read or check should show an error while the screen is in front and leave the badge alone.

The firmware read is a small state machine. getDeviceMeshInfo asks for chunk 0, and each call to onStatusNotify stores what it gets and asks for the next chunk until mReadCode is 2, when the three arrays are parsed. It only moves when a reply comes in. Nothing in it covers a reply that does not come, so the ways it can fail all end in silence.

The first silent exit is at the start. When getDeviceMeshInfo is given null, which its comment ties to a group with no online member, it just returns. By then delayedGetFirmwareData has already called showLoading(READ_TIME_OUT), so the user watches a loading indicator for a request that is never sent. The null branch does not touch isQueryDeviceInfo either, so the screen still believes a read is running.

That leftover flag is worse than cosmetic. As its comment says, meshLightDeviceInfo drops every event while the flag is false. With the flag still true, a firmware event meant for something else can probably reach onStatusNotify with mReadCode at 0, and case 0 calls mQueryDeviceInfo.getMeshAddress(). If no device was resolved, that is a null dereference. Ending the read properly closes that route without a separate null check in the switch.

The second silent exit is a lost reply. Say chunk 0 arrives and chunk 1 does not. Today info_1 is set, mReadCode is 1, the loading is already gone because the first event hides it, and the flag stays true for as long as the screen lives. Replies are matched by arrival order only, so any later firmware event would be stored as info_2 whatever it contains.

With the new lines, the request for chunk 1 goes through requestFirmwareChunk, which sets mReadCode and posts firmwareReadTimeoutRunnable with READ_TIME_OUT, that is 6000 ms. If nothing arrives, onFirmwareReadFailed clears isQueryDeviceInfo and shows the failure message. A stray event after that is dropped by the flag instead of landing in info_2.

I want the limit per chunk, not over the whole read. One timer around all three would have to guess a total, and a slow but healthy link could run into it. Restarting the timer with each request asks a simpler question: has the part I am waiting for arrived in time? I reuse READ_TIME_OUT because it is already the limit for this read's loading and for the Wi-Fi reply, and I see no reason for a second number. Its comment has to mention the new use.

Three copies of the GatewayClient call, each needing its timer, would be easy to get wrong, so the helper takes the device and the chunk index and does all of it. The arguments stay what they are: the address from the queried device, the online flags from mDeviceDto, and the indices 0, 1 and 2 in that order. Nothing the lamp receives changes.

The third silent exit is bad data. Today a null chunk is stored, the remaining chunks are requested anyway, and the final check on info_1, info_2 and info_3 skips parsing with no word to the user. For the input null at step 0, the present code sends two more requests whose answers cannot help. The new code fails at once and sends none. Since null never gets past the top of onStatusNotify, the triple check in case 2 has nothing left to guard and can go. What remains is parseDeviceInfo returning null, and that now takes the failure path too.

Hiding the loading on failure needs some care, because the screen shares one loading indicator. After the first chunk, the read's own loading is already hidden, so a timeout on chunk 1 or 2 must not hide one that belongs to something else. The Wi-Fi request marks itself with isOpCofingAction, and it could be running even while mReadCode is still 0, because a delayed read can outlast its own loading. So onFirmwareReadFailed hides the loading only when mReadCode is 0 and no Wi-Fi request is pending. For this to hold in the null-device case, getDeviceMeshInfo has to reset mReadCode before it tests info, so I move the null test below the reset.

The message is shown only when isFront is true. A timeout can fire after the user has opened another screen from here, and a toast about firmware would make no sense there. The state is still cleaned up in that case. For the text I use R.string.common_mix_137, which the Wi-Fi timeout already uses; a dedicated string would mean touching resources, and I would rather keep this to the activity.

The last gap comes after a successful read. When the server check in checkFirmwareUpdate fails, the callback sets hintUpdateImg to GONE. That treats a failed request as an answer. With the badge visible and a failing check, the user today loses the badge and gets no explanation. Under the new lines it stays visible and the code goes to ToastUtils.showToast, again only in front. A badge that was hidden stays hidden. The success branch keeps its meaning: no version info hides the badge, any version info shows it.

There are two visible consequences I accept. A reply slower than six seconds used to be taken and is now ignored; I think a read that slow is better reported than left open. And opening the screen for a lamp that does not answer will now produce a message each time. That is the point of the change, though whoever reviews it should agree that an unreachable lamp deserves one.

The timer must not outlive the activity, so onDestroy removes firmwareReadTimeoutRunnable next to the two callbacks it already cancels. The comments on mHandler, on isQueryDeviceInfo and on the loading in delayedGetFirmwareData describe who clears what, and each would be wrong or incomplete if I left it.

A test should pin down the transitions. Three good chunks give exactly one parse, no message and no timer left behind. A missing second chunk gives one message after 6000 ms and a cleared flag, and a chunk delivered afterwards changes nothing. A null device gives a message immediately and no request. A null first chunk gives a message and no request for chunk 1. A failing server check leaves the badge at whatever visibility it had, checked once from visible and once from gone. And a timeout during a pending Wi-Fi request must leave that request's loading alone.

@@ -183,7 +183,7 @@
 
     /**
      * Milliseconds. It is passed to showLoading for the firmware read and used as the delay of the
-     * Wi-Fi reply timeout.
+     * Wi-Fi reply timeout and of the timeout for each firmware chunk.
      */
     private static final int READ_TIME_OUT = 6000;
 
@@ -205,14 +205,14 @@
      */
     private boolean isNewFirmwareVersion;   //是有新固件版本  true:存在,false:不存在
     /**
-     * Set just before the first chunk request and cleared after the third chunk;
-     * meshLightDeviceInfo drops every event while it is false.
+     * Set just before the first chunk request and cleared after the third chunk or when the read
+     * fails; meshLightDeviceInfo drops every event while it is false.
      */
     private boolean isQueryDeviceInfo;      //判断是否是查询设备固件信息
 
     /**
-     * Main-thread Handler for the delayed firmware read, the Wi-Fi timeout and the delayed
-     * Bluetooth close after removal; onDestroy removes the first two.
+     * Main-thread Handler for the delayed firmware read, the firmware chunk timeout, the Wi-Fi
+     * timeout and the delayed Bluetooth close after removal; onDestroy removes the first three.
      */
     private Handler mHandler = new Handler();
     /**
@@ -318,7 +318,8 @@
      */
     private void delayedGetFirmwareData(long delayMillis) {
         // The loading is shown before the delay starts and is hidden when the first
-        // MeshLightDeviceInfoEvent arrives, even though two more chunks follow.
+        // MeshLightDeviceInfoEvent arrives, even though two more chunks follow, or when the read
+        // fails before that.
         showLoading(READ_TIME_OUT);
         mHandler.postDelayed(delayGetFirmwareDataRunnable, delayMillis);
     }
@@ -730,17 +731,52 @@
      * 获取灯固件信息
      */
     public void getDeviceMeshInfo(DevicelistInfo.DeviceInfo info) {
-        // With no query device, for example a group with no online member, nothing is sent.
-        if (info == null) {
-            return;
-        }
         // Clears previous chunks so a new read never mixes parts from an older one.
         info_1 = null;
         info_2 = null;
         info_3 = null;
         mReadCode = 0;
+        // With no query device, for example a group with no online member, nothing is sent and the
+        // read ends as failed.
+        if (info == null) {
+            onFirmwareReadFailed();
+            return;
+        }
+        requestFirmwareChunk(info, 0);
+    }
+
+    /**
+     * Runs READ_TIME_OUT ms after a chunk request unless the chunk arrived first.
+     */
+    private final Runnable firmwareReadTimeoutRunnable = () -> onFirmwareReadFailed();
+
+    /**
+     * 请求一段固件信息，并开始超时计时
+     */
+    private void requestFirmwareChunk(DevicelistInfo.DeviceInfo info, int readCode) {
+        mReadCode = readCode;
+        // Every chunk gets its own full timeout, started before the request is sent.
+        mHandler.removeCallbacks(firmwareReadTimeoutRunnable);
+        mHandler.postDelayed(firmwareReadTimeoutRunnable, READ_TIME_OUT);
         // The address comes from the query device, but the online flags come from mDeviceDto.
         GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(info.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * 读取灯固件信息失败
+     */
+    private void onFirmwareReadFailed() {
+        // Late chunks are dropped from here on; the update badge keeps its current state.
+        isQueryDeviceInfo = false;
+        // After the first chunk the loading of this read is already hidden, and a pending Wi-Fi
+        // request shows its own, so neither case may hide it here.
+        if (mReadCode == 0 && !isOpCofingAction) {
+            dismissLoading();
+        }
+        // Same failure text as the Wi-Fi timeout, but not on top of another screen.
+        if (isFront) {
+            showToast(R.string.common_mix_137);
+        }
     }
 
     /**
@@ -763,33 +799,36 @@
      * 分三步读取灯固件信息，读完后解析并检查更新
      */
     public void onStatusNotify(byte[] data) {
+        // The awaited chunk is here, so its timeout stops; the next request starts a new one.
+        mHandler.removeCallbacks(firmwareReadTimeoutRunnable);
+        // Parsing needs all three chunks, so an empty one ends the read without asking for more.
+        if (data == null) {
+            onFirmwareReadFailed();
+            return;
+        }
         // Replies are matched to steps by arrival order only. Event 1 stores info_1 and asks for
         // chunk 1, event 2 stores info_2 and asks for chunk 2, event 3 stores info_3, clears the
         // query flag and parses.
         switch (mReadCode) {
             case 0:
                 info_1 = data;
-                mReadCode = 1;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestFirmwareChunk(mQueryDeviceInfo, 1);
                 break;
             case 1:
                 info_2 = data;
-                mReadCode = 2;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestFirmwareChunk(mQueryDeviceInfo, 2);
                 break;
             case 2:
                 dismissLoading();
                 isQueryDeviceInfo = false;
                 info_3 = data;
-                // Parsing needs all three chunks; if one is null, parsing is skipped and the badge
-                // keeps its current state.
-                if (info_1 != null && info_2 != null && info_3 != null) {
-                    mMeshLightDeviceInfo = MeshUtil.parseDeviceInfo(info_1, info_2, info_3);
-                    // The parsed info replaces any earlier value, so the upgrade and info rows
-                    // then pass the freshly read version.
-                    if (mMeshLightDeviceInfo != null) {
-                        checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
-                    }
+                mMeshLightDeviceInfo = MeshUtil.parseDeviceInfo(info_1, info_2, info_3);
+                // The parsed info replaces any earlier value, so the upgrade and info rows then
+                // pass the freshly read version.
+                if (mMeshLightDeviceInfo != null) {
+                    checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
+                } else {
+                    onFirmwareReadFailed();
                 }
                 break;
         }
@@ -816,8 +855,8 @@
             mDeviceApi.firmwareUpdate(MeshLightUtils.packageFirmwareVersion(version), mQueryDeviceInfo.getDeviceCode(), firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
                 @Override
                 public void success(FirmwareUpdateInfo response) {
-                    // No response or no version info hides the badge, any version info shows it,
-                    // and a failed request also hides it.
+                    // No response or no version info hides the badge, any version info shows it;
+                    // a failed request leaves it alone.
                     if (response == null || response.getVersionInfo() == null) {
                         hintUpdateImg.setVisibility(View.GONE);
                     } else {
@@ -829,7 +868,11 @@
                 @Override
                 public void fail(int code) {
                     Logger.e("=code==" + code);
-                    hintUpdateImg.setVisibility(View.GONE);
+                    // A failed check says nothing about the firmware, so the badge stays as it was
+                    // and the error is shown while this screen is in front.
+                    if (isFront) {
+                        ToastUtils.showToast(mContext, code);
+                    }
                 }
             });
         }
@@ -899,8 +942,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending firmware read and Wi-Fi timeout are cancelled so neither runs against a
-        // destroyed screen; the popup is dismissed before being destroyed.
+        // The pending firmware read, its chunk timeout and the Wi-Fi timeout are cancelled so none
+        // runs against a destroyed screen; the popup is dismissed before being destroyed.
+        mHandler.removeCallbacks(firmwareReadTimeoutRunnable);
         mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
         mHandler.removeCallbacks(wifiReplyTimeoutRunnable);
         if(dialog!=null){
